The card scanning view is documented as the class that shows the scan frame, yet it paints nothing of its own. It knows the rectangle the scanner works from, but the person holding the card gets no sign from this view of where that area is. Make the view show it: the area outside the guide rectangle should be dimmed, the inside left clear, and the four corners marked. What is shown must always match the rectangle handed to the scanner, however the view is constructed. The rectangle itself and the delivery of scan results stay as they are.

The view holds a rectangle in guidRect, and its header comment says that the scanner reads it back through getRectByOrientation. Nothing on the drawing side uses that rectangle. The onDraw override calls super.onDraw and stops, so for a plain View it adds no visible frame at all. The data for a scan frame is present, but the painting half is missing.

That matters because the rectangle is a contract between the scanner and the person holding the card. The scanner probably looks for the card within it, or at least weights it heavily, so a user who cannot see it has to guess. If a frame is painted by something else in the screen, it has to repeat the same numbers and can drift away from them. The object that owns the rectangle is the right place to paint it.

The header also says that invalideView replaces the rectangle according to orientation. A static frame image behind the view would therefore be right for one orientation at most. Reading guidRect on each onDraw call avoids this: whatever rectangle the scanner would be given at that moment is the one on screen. I keep no second copy of the frame position, only the two sizes of the corner marks, which do not depend on where the rectangle is.

For the dimming I consider clipping the rectangle out of the canvas and filling the rest with one call. The convenient clip-out method only exists on newer platform versions, and the older difference form is deprecated. Four plain rectangles do the same job everywhere: a full-width strip above the frame, one on each side of it, and a full-width strip below. They meet along their edges without overlapping, which matters because the colour is half transparent and any overlap would show as a darker band.

For the frame itself I choose corner marks over a full outline. Corners are enough to show the position, and they leave the long edges free for lining up the card. Each corner is two solid bars drawn inward from the corner point, so they never extend the frame beyond what the scanner was told. One helper takes the corner point and a direction of plus or minus one on each axis, which saves writing out eight nearly identical rectangles. The bars overlap in a small square at the corner, but their colour is opaque, so nothing shows.

The setup needs care because the view has three constructors, and each one builds the same starting rectangle separately. The paints and mark sizes have to be ready in all three, since layout inflation normally uses the two-argument form and code might use another. Adding the same colour and size setup three times would make an existing repetition worse. I gather the rectangle and the drawing setup into one private init method, and each constructor calls it after its own super call. The super calls stay different, so default style handling is untouched.

Take a screen where dip2px multiplies by three. The starting rectangle is then left 48, top 276, right 1029 and bottom 889, the last being 1410 times 0.63084, truncated. Today a view of 1080 by 1920 pixels with that rectangle paints nothing from onDraw beyond super. With the new drawing, the strips cover 0,0 to 1080,276, then 0,276 to 48,889, then 1029,276 to 1080,889, and finally 0,889 to 1080,1920. The opening between them is exactly the guide rectangle.

On the same screen a corner mark is 60 pixels long and 9 thick. The top-left corner gets a horizontal bar from 48,276 to 108,285 and a vertical one from 48,276 to 57,336. At the bottom right the direction is negative on both axes, so the horizontal bar runs from 969,880 to 1029,889. The minimum and maximum calls in the helper put the coordinates in ascending order, because a right or bottom corner would otherwise hand drawRect a reversed rectangle.

The rectangle does not depend on the size of the view, so it can reach past an edge. If the view were only 720 pixels wide at that density, the right edge at 1029 would lie outside it, and an unclamped right strip would run backwards from 1029 to 720. I limit each side of the opening to the view's width or height, which turns that strip into an empty one from 720 to 720. Only the mask is limited this way. The corner marks stay at the true rectangle, so a corner that falls outside the view is simply not seen, which is honest about what the scanner has been given.

I leave the rectangle's values alone. It would be tempting to centre the frame or scale it to the view while touching this, but that would change what the scanner receives and perhaps how well it recognises cards. It is a separate decision, and showing the frame makes any such weakness easier to judge. Nothing about detection or the listener needs to change either; the card entry screen still registers itself and receives its completion callback as before.

The effect callers will notice is that the view now paints over whatever lies behind it. The card entry screen finds this view in its layout and uses it as the scan overlay, so the dimming should land on the camera preview. It still has to be checked that the layout does not draw a frame or mask of its own, since two would then show together. It also has to be checked that the view and the preview share the same origin, because the rectangle is drawn in the view's own coordinates.

Drawing cost is small. Each pass issues four mask rectangles and eight corner bars, using two Paint objects created with the view. I create no objects inside onDraw, so repeated redraws over a live preview do not leave garbage behind. The sizes of the marks are converted from dp once in init for the same reason. The marks need no anti-aliasing, since every edge is horizontal or vertical and lies on whole pixels.

A test can draw the view onto a transparent bitmap and read pixels back. With the 1080 by 1920 example and no background, the pixel at 500,500 should stay fully transparent, 10,10 should carry the half-transparent black, and 50,278 should have the corner colour. Pixels on both sides of row 276 near the left edge should have equal alpha, which pins down that the strips do not overlap. The same checks should run for each constructor, and one more case should use a view narrower than the rectangle. Finally, getRectByOrientation should return equal values before and after drawing, to show that painting never alters the rectangle.

@@ -1,6 +1,7 @@
 /*
  * View plugged into the bank-card scanner as its ViewEvent, supplying the guide rectangle and
- * passing on detection results. Every constructor starts guidRect at a rectangle based on dp
+ * passing on detection results. It dims everything outside that rectangle and marks its corners.
+ * Every constructor starts guidRect at a rectangle based on dp
  * values. invalideView replaces it according to orientation, and the scanner reads it back through
  * getRectByOrientation. Detection results go straight to the listener set with
  * setOnBankCardScanComplete.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,38 +28,92 @@
 	private OnBankCardScanComplete onBankCardScanComplete;
 	private static final String TAG = "OcrBankCardCustomView";
 
+	private static final int MASK_COLOR = 0x80000000;
+	private static final int CORNER_COLOR = 0xFF1E88E5;
+	private static final int CORNER_LENGTH_DP = 20;
+	private static final int CORNER_WIDTH_DP = 3;
+
+	private final Paint maskPaint = new Paint();
+	private final Paint cornerPaint = new Paint();
+	// Size of the corner marks in pixels
+	private int cornerLength;
+	private int cornerWidth;
+
 	public OcrBankCardCustomView(Context context) {
 		super(context);
 		this.context = context;
+		init();
+	}
+
+	public OcrBankCardCustomView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.context = context;
+		init();
+	}
+
+	public OcrBankCardCustomView(Context context, AttributeSet attrs,int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		this.context = context;
+		init();
+	}
+
+	/**
+	 * 初始化扫描框位置和画笔，所有构造方法共用
+	 */
+	private void init() {
 		// The bottom edge is 470 dp converted to pixels, scaled by 0.63084 and truncated; if
 		// dip2px(470) gave 1410, the bottom would be 889.
 		guidRect = new Rect(ConvertUtils.dip2px(16),
 				ConvertUtils.dip2px(92),
 				ConvertUtils.dip2px(343),
 				((int) (ConvertUtils.dip2px(470) * 0.63084f) ));
-	}
-
-	public OcrBankCardCustomView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		guidRect = new Rect(ConvertUtils.dip2px(16),
-				ConvertUtils.dip2px(92),
-				ConvertUtils.dip2px(343),
-				((int) (ConvertUtils.dip2px(470) * 0.63084f) ));
-	}
-
-	public OcrBankCardCustomView(Context context, AttributeSet attrs,int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		this.context = context;
-		guidRect = new Rect(ConvertUtils.dip2px(16),
-				ConvertUtils.dip2px(92),
-				ConvertUtils.dip2px(343),
-				((int) (ConvertUtils.dip2px(470) * 0.63084f) ));
+		maskPaint.setColor(MASK_COLOR);
+		cornerPaint.setColor(CORNER_COLOR);
+		cornerLength = ConvertUtils.dip2px(CORNER_LENGTH_DP);
+		cornerWidth = ConvertUtils.dip2px(CORNER_WIDTH_DP);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawMask(canvas);
+		drawCorner(canvas, guidRect.left, guidRect.top, 1, 1);
+		drawCorner(canvas, guidRect.right, guidRect.top, -1, 1);
+		drawCorner(canvas, guidRect.left, guidRect.bottom, 1, -1);
+		drawCorner(canvas, guidRect.right, guidRect.bottom, -1, -1);
+	}
+
+	/**
+	 * 绘制扫描框四周的半透明遮罩，框内保持透明
+	 */
+	private void drawMask(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		// The guide rectangle does not depend on the view size, so keep the opening inside it.
+		int left = Math.min(guidRect.left, width);
+		int top = Math.min(guidRect.top, height);
+		int right = Math.min(guidRect.right, width);
+		int bottom = Math.min(guidRect.bottom, height);
+
+		// The strips must not overlap, or the translucent colour would show darker bands.
+		canvas.drawRect(0, 0, width, top, maskPaint);
+		canvas.drawRect(0, top, left, bottom, maskPaint);
+		canvas.drawRect(right, top, width, bottom, maskPaint);
+		canvas.drawRect(0, bottom, width, height, maskPaint);
+	}
+
+	/**
+	 * 绘制扫描框的一个角，dx、dy为从该角指向框内的方向（1或-1）
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+		int endX = x + dx * cornerLength;
+		int endY = y + dy * cornerLength;
+		int innerX = x + dx * cornerWidth;
+		int innerY = y + dy * cornerWidth;
+		canvas.drawRect(Math.min(x, endX), Math.min(y, innerY),
+				Math.max(x, endX), Math.max(y, innerY), cornerPaint);
+		canvas.drawRect(Math.min(x, innerX), Math.min(y, endY),
+				Math.max(x, innerX), Math.max(y, endY), cornerPaint);
 	}
 
     private Rect guidRect;
